Unique ids must stay unique while the process runs, but today a system clock that is set back lets the generator take a time seed it has already used and hand out the same ids again. Ids must not repeat after such a step.

Moving to a new seed also holds callers up for the full configured wait, even when the next timeslice is only moments away. That wait should end once a new slice begins, with the configured length as its upper limit and the same exception beyond it. An interrupted caller should keep waiting and keep its interrupt status.

The generator builds an id from `ipframe`, a time seed and a sequence counter. `setupSeed` divides the wall clock by `timeslice`, stores the result in `timeseed`, composes `gridUID` from it and puts `seqCounter` back to 0. Uniqueness within a process therefore rests on one thing: a seed must never be taken twice with the same `ipframe`. The present check covers only half of that, because it asks whether the new value equals the last one, not whether it is lower.

A lower value is quite possible, since `System.currentTimeMillis()` follows whatever is done to the system clock. Take a timeslice of 100 ms and a last seed taken at 5000040, so `timeseed` is 50000. The clock is set back by 1000 ms, and 500 ms later the counter runs over its threshold. The clock now reads 4999540, which gives 49995. That differs from 50000, so it is accepted. If 49995 was a seed earlier, the ids composed from it come out a second time, with no exception and only the usual "New gridUID" info message.

The second weakness is the wait. When the seed is unchanged, the code sleeps for `timefactor*timeslice` whatever the position inside the slice. The dispatcher initializes with 100 and 2, so that is 200 ms. With a seed taken at 5000040 and a rollover at 5000070, the next slice begins 30 ms later, yet the caller sleeps until about 5000270 and gets seed 50002. `setupSeed` is synchronized on the class and `getUniqueId` is too, so every other thread that wants an id stands behind that sleep.

For the clock I consider simply refusing a lower seed. That is safe, but after a step of an hour it would mean exceptions for an hour. Sleeping until the clock catches up has the same flaw. Using the last seed plus one keeps ids flowing, but under load nothing would pace it and the seed could run far ahead of real time. What I want is a time that goes on at its normal rate from the last seed, and `System.nanoTime()` gives exactly that, because it measures elapsed time and does not follow clock settings.

So I remember the millisecond time at which the last seed was taken, in `seedtime`, and the `nanoTime` reading that goes with it, in `seednanos`. `currentTime` returns the wall clock as long as it is not behind `seedtime`; otherwise it returns `seedtime` plus the elapsed milliseconds. In the first example 4999540 is below 5000040, so the result is 5000540 and the seed becomes 50005, above the last one. Before any seed exists `seedtime` is 0, so the first seed comes from the wall clock as it does now.

I keep the remembered time in milliseconds rather than comparing slice numbers with a less-than test. `initialize` can be called with another slice length, and then slice numbers are in different units: going from 100 to 1000 makes the number about ten times smaller with no clock trouble at all. A plain comparison of seeds would mistake that for a clock set back. Milliseconds mean the same under either setting, so a change of slice length passes as it does today.

The wait moves into `waitForNextSlice`. It sleeps for what is left of the current slice, `timeslice-now%timeslice`, and reads the time again in a loop, since a sleep can end slightly off. In the second example that is 100 minus 70, so 30 ms, and the caller goes on at about 5000100 with seed 50001. The total is capped at `timefactor*timeslice`, so the second argument of `initialize` becomes a limit instead of a fixed pause. If the slice still has not changed by then, `setupSeed` logs the same severe message and throws the same `WMSException`. The loop uses `currentTime`, so a clock set back during the wait is handled as well.

Interrupts need a decision, because the present catch block swallows them. An interrupt cuts the sleep short, the retry most likely finds the same slice, and the caller gets an exception while its interrupt status is lost. Restoring the status inside the loop would make every following sleep fail at once and turn the wait into a spin. I therefore note the interrupt, finish the short wait and set the status again at the end.

There is one limit I want to state in the class comment. `seedtime` lives in memory, so a process restarted while the clock is behind starts from that clock and can still meet old seeds. Solving that needs stored state, which is a much larger step and would bring its own failure cases. The layout of the id and the threshold of 3000 do not need to change for any of this.

A test should pin down that seeds rise when the clock reads earlier than the last seed, which probably calls for a way to control the time source. It should also check that a rollover late in a slice returns well before the full limit, that a limit of 0 within an unchanged slice still throws, and that an interrupted thread receives an id with its interrupt status set. Drawing several thousand ids with 100 and 2 and putting them in a set is a cheap check across more than one seed.

@@ -14,12 +14,15 @@
  * <li>The last 12 bits are used as sequence counter; the seqCounter is reset whenever a new time seed is set up.
  * </ul>
  * <h4>Note</h4>: The max value of +sign bit is 7FFFFFFFFFFFFFFF (2^63-1)
+ * <h4>Note</h4>: Setting the system clock back doesn't repeat ids within a running process; a restart with the clock still behind is not covered.
  */
 public class WmsUIDGenerator
 {
 	private static Logger logger=Logger.getLogger(WmsUIDGenerator.class.getName());
 	private static long ipframe=-1;
 	private static long timeseed=-1;
+	private static long seedtime=0; // time in milliseconds at which timeseed was taken
+	private static long seednanos=0; // System.nanoTime() at which timeseed was taken
 	private static long gridUID=-1;
 	private static long seqCounter=0;
 
@@ -42,6 +45,10 @@
 		return true;
 	}
 
+	/**
+	 * @param ts length of a timeslice in milliseconds
+	 * @param tf maximum number of timeslices to wait for a new time seed
+	 */
 	public static synchronized boolean initialize( long ts , long tf) throws WMSException
 	{
 		WmsUIDGenerator.timeslice = ts ;
@@ -50,29 +57,31 @@
 	}
 	/**
 	 * This is the seed used by the uid generation.
-	 * The seed gets changed for every Timeslice value of milliseconds. TimeSlice is of 1000 milliseconds by default.
+	 * The seed gets changed when the sequence counter crosses its threshold, at most once in a timeslice.
+	 * TimeSlice is of 1000 milliseconds by default. While it is unchanged, every new seed is greater than the previous one.
 	 */
 	private static synchronized void setupSeed() throws WMSException
 	{
-		long ti=System.currentTimeMillis();
-		ti=ti/timeslice;
-		if(timeseed==ti){ //if timeseed is same, wait for timefactor*timeslice milliseconds and retry once again
-			try{
-				Thread.sleep(timefactor*timeslice);
-			}catch(Exception  e){}
-			ti=System.currentTimeMillis();
-			ti=ti/timeslice;
-			if(timeseed==ti){
+		long now=currentTime();
+		if(timeseed==now/timeslice){ //if timeseed is same, wait for the next timeslice
+			now=waitForNextSlice(now);
+			if(timeseed==now/timeslice){
 				logger.severe("timeseed is same");
 				throw new WMSException("Unable to generate unique id");
 			} 
 		}
-		timeseed=ti;
+		timeseed=now/timeslice;
+		seedtime=now;
+		seednanos=System.nanoTime();
 		gridUID = (ipframe | ((timeseed&0x00000000FFFFFFFFL) << 12));
 		seqCounter=0;
 		logger.info("New gridUID "+gridUID+" "+Long.toHexString(gridUID));
 	}
 
+	/**
+	 * Blocks till the next timeslice if the sequence counter is used up within the current one.
+	 * Throws WMSException if no new timeslice begins within timefactor*timeslice milliseconds.
+	 */
 	protected synchronized static Long getUniqueId() throws WMSException
 	{
 		if(seqCounter > 3000){ // threshold for the sequence counter
@@ -84,6 +93,38 @@
 		return new Long(gridUID+seqCounter);
 	}
 
+	// Current time in milliseconds. If the system clock is behind the last seed, the time goes on from that seed.
+	private static synchronized long currentTime()
+	{
+		long now=System.currentTimeMillis();
+		if(now<seedtime){
+			now=seedtime+(System.nanoTime()-seednanos)/1000000;
+		}
+		return now;
+	}
+
+	// Waits till the timeslice of the current seed is over, for timefactor*timeslice milliseconds at the most.
+	private static synchronized long waitForNextSlice(long now)
+	{
+		long maxwait=timefactor*timeslice;
+		long start=System.nanoTime();
+		long waited=0;
+		boolean interrupted=false;
+		while(timeseed==now/timeslice && waited<maxwait){
+			try{
+				Thread.sleep(Math.min(timeslice-now%timeslice, maxwait-waited));
+			}catch(InterruptedException e){
+				interrupted=true; // restored after the wait, else the next sleep would fail at once
+			}
+			now=currentTime();
+			waited=(System.nanoTime()-start)/1000000;
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		return now;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 	}
